The helpers that choose the news layout, the image base URL, the next layout for the toggle, the request topic and the offered languages compare enum values through chains like `NewsMarket.DAILY_TOP_NEWS.equals(market)`. They also spread one decision over nested branches that repeat the same return. This makes simple rules hard to read and easy to get wrong when a case is added.

Each of these decisions should be written as a short, direct rule using the usual enum comparisons. Every result must stay exactly what it is today, including for a null layout or a null language.

Several small decision helpers in this fragment share one style, and it hides how simple the rules are. They compare enum constants with `equals` called on the constant. They nest an `if` inside another `if` whose branches return the same value as the fall-through. They spell out every branch of a two-way toggle. None of this is wrong, but each rule costs more reading than it should. The static helpers in particular are the ones a maintainer reaches for when a new layout or market appears.

Take `getImagesBaseUrl`. After the null-response check it tests that `newsLayout` is non-null and that the market is daily top news. Inside that it returns the large URL for `LARGE` and the medium URL for `THUMBNAIL`. It then falls through to return the medium URL anyway. The only case that ever yields the large URL is daily top news in `LARGE`; everything else gives the medium URL. I want the method to say exactly that: one condition comparing `market == NewsMarket.DAILY_TOP_NEWS` and `newsLayout == NewsLayout.LARGE`, and one fallback. The separate null test on `newsLayout` goes away because `==` against a constant is already null-safe. The null-response guard returning "" stays first.

`getNewsLayoutForMarket` has the same shape. It returns `layout` when it is non-null and the market is daily top news. It also returns `layout` when it is non-null and not `LARGE`, and otherwise gives `THUMBNAIL`. Stated plainly: a null layout gives `THUMBNAIL`, and `LARGE` outside daily top news gives `THUMBNAIL`. Anything else is kept. Writing it as those two exits and a final `return layout` removes the duplicated non-null checks and the `NewsLayout.LARGE.equals(layout)` call. The method comment already describes this rule, so it remains accurate.

For `getNextNewsLayout` the current code checks for null, then `LARGE`, then `THUMBNAIL`, and falls back to `THUMBNAIL`. Only `THUMBNAIL` maps to something other than `THUMBNAIL`. So the method becomes one comparison: `THUMBNAIL` gives `LARGE`, and everything else, including null and `LARGE`, gives `THUMBNAIL`. The comment about toggling and mapping null or other values to `THUMBNAIL` stays true.

In `getNewsRequestSection` the non-alert branch picks a topic through `NewsMarket.AGENDA.equals(market)` and `NewsMarket.RUMOR.equals(market)`, with a catch-all for the region-plus-finance criteria. This is a textbook switch over the market. A `switch (market)` with `AGENDA`, `RUMOR` and `default` cases makes the three outcomes visually parallel, and a future market-specific topic becomes one more case. `market.name()` is called elsewhere, so NewsMarket is probably an enum, and switching on it is fine.

The obvious objection to the switch is null. A switch on a null enum throws, where `equals` on a constant does not. Here the old code already fails for a null market: it falls into the else branch and calls `market.toString()`, which throws as well. The field also starts at `NewsMarket.SW`, and onCreate only ever assigns a non-null value. So there is no input where behaviour changes. The `setLanguages(NewsLang.toShortNames(langIds))` call after the chain stays outside the switch, so all three cases still set the chosen languages.

`isLanguageValid` returns false for null, false for a non-selectable language, and otherwise true unless the market is daily top news, in which case only DE or FR pass. I fold the first two guards into one condition and express the rest as a single boolean: the market is not daily top news, or the language is DE or FR. I deliberately keep `NewsLang.DE.equals(lang)` here. NewsLang exposes an `ALL` collection and a `getId`, and I am not certain it is an enum. `equals` is correct either way, while `==` would be wrong if it were a plain class with several instances.

I considered a different approach: switching on the layout inside the image and toggle helpers. That keeps the branch-per-value structure the current code already has, and it forces a null guard before every switch. For two layouts where only one case differs, a single comparison is shorter and cannot drift. I also leave the many other `NewsMarket.DAILY_TOP_NEWS.equals(market)` calls in the lifecycle methods alone. They are single, readable tests, and touching them adds noise without clarifying any rule.

Two example inputs, checked against old and new logic. For `getNewsLayoutForMarket(SW, LARGE)` the old code fails the daily-top-news test and fails the not-LARGE test, so it returns `THUMBNAIL`. The new code hits the second exit and also returns `THUMBNAIL`; for `(DAILY_TOP_NEWS, LARGE)` both return `LARGE`. For `getImagesBaseUrl(SW, LARGE, response)` the old code skips the inner block and returns the medium URL. The new condition is false because the market differs, so it also returns the medium URL. For `(DAILY_TOP_NEWS, null, response)` both versions return the medium URL, and a null response still yields "" in both.

A test should pin the static helpers across the full table. That means every market paired with `LARGE`, `THUMBNAIL` and null for `getNewsLayoutForMarket` and `getImagesBaseUrl`, and null, `LARGE` and `THUMBNAIL` for `getNextNewsLayout`. The expected values are exactly today's. The private helpers are exercised through the request contents and the language buttons: an agenda list must still request topic `CALENDAR`, a rumor list topic `RUMOR`, and a region list the market code with `FINANCE`. Daily top news must still offer only DE and FR.

@@ -248,15 +248,9 @@
 		{
 			return "";
 		}
-		if (newsLayout != null && NewsMarket.DAILY_TOP_NEWS.equals(market))
-		{
-			if (newsLayout == NewsLayout.LARGE)
-			{
-				return newsResponse.getLargeImageUrl();
-			} else if (newsLayout == NewsLayout.THUMBNAIL)
-			{
-				return newsResponse.getMediumImageUrl();
-			}
+		if (market == NewsMarket.DAILY_TOP_NEWS && newsLayout == NewsLayout.LARGE)
+		{
+			return newsResponse.getLargeImageUrl();
 		}
 		return newsResponse.getMediumImageUrl();
 	}
@@ -282,15 +276,15 @@
 	 */
 	static NewsLayout getNewsLayoutForMarket(NewsMarket market, NewsLayout layout)
 	{
-		if (layout != null && NewsMarket.DAILY_TOP_NEWS.equals(market))
-		{
-			return layout;
-		}
-		if (layout != null && !NewsLayout.LARGE.equals(layout))
-		{
-			return layout;
-		}
-		return NewsLayout.THUMBNAIL;
+		if (layout == null)
+		{
+			return NewsLayout.THUMBNAIL;
+		}
+		if (layout == NewsLayout.LARGE && market != NewsMarket.DAILY_TOP_NEWS)
+		{
+			return NewsLayout.THUMBNAIL;
+		}
+		return layout;
 	}
 
 	/**
@@ -310,20 +304,22 @@
 			criteria.setMaxCount(Config.getInstance().newsCount);
 		} else
 		{
-			if (NewsMarket.AGENDA.equals(market))
-			{
-				criteria.setType1('t');
-				criteria.setCode1("CALENDAR");
-			} else if (NewsMarket.RUMOR.equals(market))
-			{
-				criteria.setType1('t');
-				criteria.setCode1("RUMOR");
-			} else
-			{
-				criteria.setType1('r');
-				criteria.setCode1(market.toString());
-				criteria.setType2('t');
-				criteria.setCode2("FINANCE");
+			switch (market)
+			{
+				case AGENDA:
+					criteria.setType1('t');
+					criteria.setCode1("CALENDAR");
+					break;
+				case RUMOR:
+					criteria.setType1('t');
+					criteria.setCode1("RUMOR");
+					break;
+				default:
+					criteria.setType1('r');
+					criteria.setCode1(market.toString());
+					criteria.setType2('t');
+					criteria.setCode2("FINANCE");
+					break;
 			}
 			criteria.setLanguages(NewsLang.toShortNames(langIds));
 		}
@@ -335,15 +331,9 @@
 	 */
 	static NewsLayout getNextNewsLayout(NewsLayout newsLayout)
 	{
-		if (newsLayout != null)
-		{
-			if (newsLayout == NewsLayout.LARGE)
-			{
-				return NewsLayout.THUMBNAIL;
-			} else if (newsLayout == NewsLayout.THUMBNAIL)
-			{
-				return NewsLayout.LARGE;
-			}
+		if (newsLayout == NewsLayout.THUMBNAIL)
+		{
+			return NewsLayout.LARGE;
 		}
 		return NewsLayout.THUMBNAIL;
 	}
@@ -362,19 +352,11 @@
 	 */
 	private boolean isLanguageValid(NewsLang lang)
 	{
-		if (lang == null)
+		if (lang == null || !lang.isSelectable())
 		{
 			return false;
 		}
-		if (!lang.isSelectable())
-		{
-			return false;
-		}
-		if (NewsMarket.DAILY_TOP_NEWS.equals(market))
-		{
-			return NewsLang.DE.equals(lang) || NewsLang.FR.equals(lang);
-		}
-		return true;
+		return market != NewsMarket.DAILY_TOP_NEWS || NewsLang.DE.equals(lang) || NewsLang.FR.equals(lang);
 	}
 
 	/**
